Saving on the crop screen has no protection until the image preparation starts. While the crop itself is being written, the save and cancel buttons stay enabled. A second tap can start a second crop and open the styles screen twice. The back key can leave the screen in the middle of a save.

When either step fails, the error is only logged and the user sees nothing. Saving should be a single guarded operation from the first tap until it ends, and back should be blocked during it. A failure should tell the user and offer a retry that repeats only the step that failed.

Today the save button calls cropImage directly. cropImage hands a BitmapCropCallback to cropAndSaveImage in the base class. The callback reports success through onBitmapCropped, which suggests the crop is probably done asynchronously. Only after that success does processCroppedImage call loadingIndicator.showLoading(). The loading controller is what disables the cancel and save buttons. So between the first tap and the end of the crop, nothing stops the user. The comment above cropImage even says so for the failure case: the buttons stay enabled because loading was never shown.

The double tap follows from this. Tapping save twice quickly starts two cropAndSaveImage calls, and both can succeed. Each success runs processCroppedImage, which builds its own CropProcessingEvent and starts it. Each then subscribes to styleInput.prepare(). Each onResult calls StylesActivity.start, so the user can end up with two styles screens stacked. Analytics also records two attempts for one intent. Under the new flow, the first tap marks a save as running and shows loading at once. The second tap returns without doing anything. One crop, one event and at most one StylesActivity follow.

The comment on loadingIndicator claims the user cannot leave mid-preparation. That is only true of the cancel button. The hardware back key is not routed through the loading controller at all, so it still finishes the activity while the preparer is running. I want back to behave like the disabled cancel button for the whole save.

Failure handling is the other half. When the crop fails, onCropFailure passes the throwable to i.a.a_2.a and stops. When preparation fails, onFailure records it on the analytics event, passes it to i.a.a_2.a, and onFinished hides loading. In both cases the screen simply returns to its idle look. There is no hint that anything went wrong, and the user may keep tapping save without knowing whether anything is happening.

I want one notion of "a save is running" that spans both steps. It becomes true when save is accepted and false when the crop fails or when preparation finishes. I will keep it as a private boolean saveInProgress, toggled together with the loading controller by two small helpers, beginSave and endSave.

Funnelling both through the helpers means the flag and the disabled buttons can never disagree. The save button goes through an entry method that checks the flag first. processCroppedImage no longer shows loading itself, because beginSave already did. Its onFinished calls endSave instead of hiding loading directly. This keeps the existing rule that loading ends whether preparation produces a result or a failure.

I considered keeping showLoading in processCroppedImage and only adding a separate busy flag for the crop phase. That would leave two places deciding when the buttons are disabled, with a window in between where the flag is set but the buttons are live. A single begin/end pair around the entire save is simpler to reason about. It also makes the comment on the loading controller in onCreate accurate: the buttons are blocked from the start of the crop until preparation ends.

For the failure message I use an AlertDialog from the platform, built with AlertDialog.Builder. It has a Retry button and the platform cancel string. The file has no snackbar or message widget of its own, and a dialog is the smallest thing that can carry a retry choice. Dismissing the dialog or pressing cancel leaves the screen idle. The user can then adjust the crop and save again.

The retry repeats only the failed step. If the crop failed, retry calls beginSave and then cropImage again. If preparation failed, the cropped file has already been written to the destination. So retry calls beginSave and then processCroppedImage, without recropping. That retry creates a fresh CropProcessingEvent from getCropInfo(), which fits the existing comment that each event marks one attempt.

The dialog is modal, so the crop view cannot change between the failure and the retry. getCropInfo() therefore describes the same crop that was written. The retry handler also checks that no save is running before it acts. The order in which the subscriber calls onFailure and onFinished is not something I can rely on, and this check costs nothing.

There are a few edge cases. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so the dialog is skipped. Only one failure dialog is kept at a time: a new one dismisses the previous one. onDestroy dismisses any dialog still on screen before calling super.onDestroy(). onBackPressed returns early while saveInProgress is set and otherwise defers to the superclass, so ordinary back behaviour is unchanged when idle.

If the activity is recreated mid-save, the flag starts false in the new instance. That is correct, because the old subscription probably does not survive into it.

Callers are unaffected. StylesActivity still calls the static start(Activity), which I leave alone. The view bindings for aspectRatioRecyclerView, cancelButton and saveButton keep their names and ids, so the generated binder keeps working. The logged messages "Failed to crop picture" and "Failed to process cropped picture" stay exactly as they are, as does the analytics sequence of start, then success after StylesActivity.start, or failure with the error.

The comments above cropImage, on loadingIndicator and in onCreate describe the old behaviour, so they are rewritten to match. The crop-failure comment no longer says the buttons stay enabled because loading was never shown. It now says the save flow ends, which re-enables the buttons, and that a retry is offered.

A test should pin down four things. First, two save taps before the crop callback arrives lead to one cropAndSaveImage call. Second, back is ignored while a save runs and works afterwards. Third, a crop failure shows the dialog, and its retry crops again. Fourth, a preparation failure shows the dialog, and its retry prepares again without another crop and starts a new analytics event.

@@ -10,6 +10,8 @@
 package com.seltatia.crop2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +61,23 @@
      */
     StylePreferences imageFiles;
     /**
-     * Created in onCreate rather than injected. While loading is shown it covers the cancel and
-     * save buttons, so the user cannot start a second crop or leave mid-preparation.
+     * Created in onCreate rather than injected. Loading is shown for the whole save flow, from the
+     * start of the crop until preparation ends, and while it is shown it covers the cancel and
+     * save buttons, so the user cannot start a second crop or leave mid-save.
      */
     LoadingStateController loadingIndicator;
+
+    /**
+     * True from the moment save is accepted until the crop fails or preparation finishes. A second
+     * save request and the back key are ignored while it is set.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * The failure dialog currently on screen, if any. Only one is shown at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The same fixed list feeds the ratio picker and getAspectRatios. Each entry gives a label and
@@ -83,8 +98,8 @@
     }
 
     /**
-     * On crop failure only the error is reported. Loading was never shown, so the buttons stay
-     * enabled and the user can press save again.
+     * Expects beginSave to have been called. A crop failure is reported, ends the save flow so the
+     * buttons are enabled again, and offers the user to crop again.
      */
     private void cropImage() {
         cropAndSaveImage(new BitmapCropCallback() {
@@ -96,6 +111,14 @@
             @Override
             public void onCropFailure(Throwable throwable) {
                 i.a.a_2.a(throwable, "Failed to crop picture");
+                endSave();
+                showFailureDialog("The picture could not be cropped.", new Runnable() {
+                    @Override
+                    public void run() {
+                        beginSave();
+                        cropImage();
+                    }
+                });
             }
         });
     }
@@ -106,13 +129,12 @@
         CropProcessingEvent analytics = new CropProcessingEvent(getCropInfo());
         analytics.start();
 
-        loadingIndicator.showLoading();
-
-        // onFinished hides loading whether the preparation ends in a result or a failure.
+        // Loading is already shown by beginSave. onFinished ends the save flow, which hides
+        // loading, whether the preparation ends in a result or a failure.
         cropSubscriptions.subscribe(styleInput.prepare(), new ResultSubscriber<PreparedImage>() {
             @Override
             public void onFinished() {
-                loadingIndicator.hideLoading();
+                endSave();
             }
 
             @Override
@@ -127,8 +149,65 @@
             public void onFailure(Throwable error) {
                 analytics.failure(error);
                 i.a.a_2.a(error, "Failed to process cropped picture");
-            }
-        });
+                // The cropped file is already written, so a retry prepares it again without
+                // cropping a second time. The retry starts its own analytics event.
+                showFailureDialog("The cropped picture could not be prepared.", new Runnable() {
+                    @Override
+                    public void run() {
+                        beginSave();
+                        processCroppedImage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Entry point for the save button. A request made while a save is already running is ignored,
+     * so one tap gives one crop and at most one StylesActivity.
+     */
+    private void onSaveRequested() {
+        if (saveInProgress) {
+            return;
+        }
+        beginSave();
+        cropImage();
+    }
+
+    private void beginSave() {
+        saveInProgress = true;
+        loadingIndicator.showLoading();
+    }
+
+    private void endSave() {
+        saveInProgress = false;
+        loadingIndicator.hideLoading();
+    }
+
+    /**
+     * Shows the message with a retry and a cancel choice. Cancelling, or dismissing the dialog,
+     * leaves the screen idle so the user can adjust the crop and save again. Retry is only honoured
+     * when no save is running.
+     */
+    private void showFailureDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!saveInProgress) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupAspectRatioList() {
@@ -198,14 +277,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropImage();
+                onSaveRequested();
             }
         });
 
         setupAspectRatioList();
 
-        // Both buttons are registered with the loading controller, so processCroppedImage can
-        // block them while the image is prepared.
+        // Both buttons are registered with the loading controller, so the save flow can block
+        // them from the start of the crop until preparation ends.
         loadingIndicator = new LoadingStateController()
                 .addDisabledView(cancelButton)
                 .addDisabledView(saveButton);
@@ -219,7 +298,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The cancel button is disabled during a save, and the back key follows it, so the user
+        // cannot leave while the crop is written or the image is prepared.
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
